Notifications get held back at times when the game is not actually on screen. The local notification receiver asks `AppActivity.isRunningForeground(context)` whether the game is in front. Today that only checks the importance the system gives the app's whole process. That importance can still read as foreground when the game's activity is paused: another activity of the app may sit on top of it, or the screen may be locked on systems that keep the process marked as foreground.

The check should answer whether the game's screen is really resumed whenever it can know that. Callers in another process should keep getting the answer they get today.

Right now `isRunningForeground` asks the `ActivityManager` for the running app processes. It looks for the entry whose `processName` equals the package name and returns true only when that entry's `importance` is `IMPORTANCE_FOREGROUND`. A null list, or a list without the package, gives false. The only caller decides on that answer whether a local notification is needed, and skips it when the game is in front. So a false positive means a notification the player never sees.

The cause is that process importance is a coarse signal. It describes the whole process, not the one screen that matters. Here are cases where the process is still foreground but `AppActivity` is not resumed:
- Another activity of the same app is on top, for example the permission screen, which probably shares the main process.
- The share SDK has opened one of its own activities.
- The screen is locked on systems that report the top app as foreground while it sleeps.

The activity itself knows exactly when it is resumed, because it already receives `onResume` and `onPause` and forwards them to GHome.

My plan is to track resumed instances in a static counter and let `isRunningForeground` consult it first. Three options come to mind:
- A plain boolean. It breaks if two instances ever overlap. `PermissionActivity` starts `AppActivity` with an intent, and the launch mode is probably not guaranteed, so a second instance is possible.
- Clearing a flag in `onDestroy`. This could wipe the state of a newer instance that resumed before the old one was destroyed.
- A counter incremented in `onResume` and decremented in `onPause`. This stays correct as long as every instance's callbacks are balanced, which the lifecycle guarantees, since `onPause` always comes before `onDestroy`.

I use an `AtomicInteger` from the standard library. The lifecycle writes and the receiver reads do not have to be on the same thread for the read to be safe.

The counter only means something in the process that hosts the activity. The existing comment mentions a separate "package:remote" process, which hints that the receiver might run outside the main process. There the counter is always zero. Returning false on that basis would wrongly fire notifications while the game is showing.

So the check has three steps:
- If the counter is above zero, return true at once. Only the hosting process can see a positive count, so no system query is needed.
- Otherwise, find the package's process entry as before. If that entry's `pid` equals `android.os.Process.myPid()`, we are inside the process that hosts the game, and the zero count is authoritative, so return false whatever the importance says.
- If the pid differs, we are in some other process, so fall back to the old importance comparison unchanged.

I fully qualify `android.os.Process`. An import would shadow `java.lang.Process` and make the file harder to read, so I leave the import list as it is.

The null-list and not-found paths still return false, but only after the counter check. A resumed game now reports true even if the system returns a null list. That is correct, since the activity is provably resumed.

Two example inputs:
- The game runs in the main process with the screen locked on an older system, and the receiver fires in the same process. The list holds the package entry with `IMPORTANCE_FOREGROUND` and the same pid. Today the answer is true and the notification is dropped. With the new lines the counter is 0 after `onPause`, the pid matches, and the answer is false, so the notification goes out.
- The receiver fires in a remote process while the game is resumed. The counter there is 0 and the package entry's pid differs from `myPid()`. The importance is `IMPORTANCE_FOREGROUND`, so the answer stays true, exactly as today.

There is one behaviour change worth stating in the method's documentation. In the main process, a foreground permission screen or SDK activity now counts as "not running in the foreground". That is the point of the change, because the player is not looking at the game then. The top-of-file summary describes the method as a plain foreground check, so it needs a clause explaining the lifecycle-based answer. The method's javadoc needs rewriting for the same reason.

The counter lines are placed right after the `super` calls, beside the GHome forwarding. The GHome order in `onResume` and `onPause` stays as it is. The counter could only go negative if `onPause` arrived without a matching `onResume`, which the framework does not do, so I add no clamp.

A test should pin down several things:
- After `onResume` the method returns true without consulting the process list.
- After `onPause` in the same process it returns false even when the stubbed process list reports `IMPORTANCE_FOREGROUND` with the current pid.
- With a different pid in the entry, the old importance rule still decides.
- Two instances resuming and pausing in overlapping order leave the count at zero only once both have paused.

@@ -1,7 +1,8 @@
 /*
  * The main activity: on create it starts the GHome channel SDK and the share SDK, then forwards
  * each lifecycle step to GHome. Activity and permission results go to GShareInterface.
- * isRunningForeground is a static check callable from any context.
+ * isRunningForeground is a static check callable from any context. In the process that hosts this
+ * activity it reports whether the game's screen is resumed; elsewhere it asks about process importance.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 import com.velrizo.sdk.GHome;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's main activity. The cocos2d-x engine that draws the game is not part of this build, so
@@ -28,9 +30,21 @@
     private MyShareListener m_shareListener;
 
     /**
-     * True while this app's process is the foreground process.
+     * Number of AppActivity instances currently between onResume and onPause. Only the process that
+     * hosts this activity can ever see it above zero.
+     */
+    private static final AtomicInteger s_resumedCount = new AtomicInteger(0);
+
+    /**
+     * True while the game's screen is resumed. Inside the process that hosts this activity the answer
+     * comes from its own lifecycle, so another of the app's activities on top counts as not in the
+     * foreground. From any other process it is true while this app's process is the foreground process.
      */
     public static boolean isRunningForeground(Context context) {
+        // A resumed instance can only exist in this process, so no system query is needed.
+        if (s_resumedCount.get() > 0) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses can return null, which counts as not in the foreground.
@@ -41,6 +55,11 @@
             // The name must equal the package exactly, so a separate process such as
             // "package:remote" never matches.
             if (process.processName.equals(context.getPackageName())) {
+                // Inside the hosting process the zero count is authoritative: a foreground importance
+                // here can come from a locked screen or from another activity of the app on top.
+                if (process.pid == android.os.Process.myPid()) {
+                    return false;
+                }
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
@@ -64,12 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        s_resumedCount.incrementAndGet();
         GHome.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        s_resumedCount.decrementAndGet();
         GHome.getInstance().onPause(this);
     }
 
